The app grid always ends with an "add" cell, however many apps are already selected. A kid-zone screen usually has room for only a fixed number of apps. Once that many are chosen, the add cell still shows and invites the user to add more, and the grid has no way to stop offering it.

It should be possible to give the adapter an optional limit on selected apps. When the selected list reaches that limit, the add cell is not shown. With no limit set, the grid behaves exactly as it does today.

Click handlers also need a simple way to tell whether a position is the add cell.

In mode 0 the adapter always reports one more cell than there are selected apps. getCount returns items.size() + 1, and getView treats the position equal to items.size() as the add cell, inflating icon_add for it. Nothing looks at how many apps are already chosen. With any list size, the last cell is the invitation to add another app. The grid can grow without bound, and the only way for a screen to refuse more apps is to react after the user has already tapped the add cell.

The wanted behaviour is a cap that the owning view can set. It belongs on the adapter because the adapter alone decides whether the add cell exists. The adapter's configuration is already done through public fields assigned after construction: context, inflater and items. A new public int field, maxSelectedApps, fits that pattern. Its default has to leave existing callers alone. AppListView builds the adapter with new ItemAdapter(0) and sets only context, items and inflater, so an unset field must mean "no limit". I take zero or less as no limit, so the default of 0 keeps today's grid exactly as it is.

I considered putting the limit in the constructor instead. The constructor only takes the mode, and every other setting is a field, so a second constructor argument would be out of step with the rest and would touch the existing call for no gain. A boolean that simply hides the add cell was the other option the code suggests. But then every caller would have to recount the list and flip the flag whenever items changes. A numeric cap lets the adapter work this out on each getCount, which the view calls again after notifyDataSetChanged.

The decision lives in one private helper, hasAddCell, which is true when the cap is not positive or items.size() is below it. getCount returns items.size() + 1 when the helper says yes and items.size() otherwise. getView's add-cell test becomes a public isAddCell(position). It is true only in mode 0, only when the add cell exists, and only at position items.size(). Click handlers can ask the adapter the same question it asks itself, instead of repeating the size comparison. The comment in getCount and the class header both say an extra cell always follows the last item. Both need rewording to mention the limit.

For example, with maxSelectedApps set to 4 and three selected apps, getCount is 4 and position 3 is the add cell, the same as today. With four selected apps, getCount is 4 rather than 5 under the current lines. Positions 0 to 3 are app cells, and isAddCell(4) is false. With maxSelectedApps left at 0 and four apps, getCount is 5 and position 4 is the add cell, unchanged.

Edge cases: if the list somehow holds more apps than the cap, hasAddCell is false and every position below items.size() is an app, so no index goes past the list. When getCount drops the add cell, the view never asks for position items.size(), so the app branch of getView never meets it. Recycling is unaffected: the add cell still carries no tag and is still replaced when reused for an app position. Message mode never calls the helper. isAddCell checks the mode first, so it is false in message mode, and hasAddCell is never reached with a possibly null message list.

isAddCell reads items, so in mode 0 it needs a non-null list, as getCount already does. The class comment already states that requirement for mode 0, so nothing new is asked of callers. The grid does not refresh itself when maxSelectedApps changes; the owner has to call notifyDataSetChanged, just as after changing items.

Tests should cover these cases. With no cap, getCount stays items.size() + 1 for empty, one-item and several-item lists. With a positive cap, the add cell appears below the cap and disappears at and above it. isAddCell is true only for the last position while below the cap, and false for every position once it is reached. In message mode isAddCell is always false.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView from the items list in one of two layouts, chosen by mode. In mode 0 each
- * AppInfo becomes an icon-and-label grid cell, and one extra cell is placed after the last item.
+ * AppInfo becomes an icon-and-label grid cell, and one extra add cell is placed after the last
+ * item unless a positive maxSelectedApps has been reached.
  * In other modes each MessageItem becomes a client or server row, and server rows are styled by
  * their read flag. context, inflater and items are public fields set after construction and must
  * be filled before the view asks for data; mode 0 also needs a non-null items list, while message
@@ -37,8 +38,32 @@
 
     public ArrayList items;
 
+    /**
+     * Limit on selected apps in mode 0. Once items holds this many apps the trailing add cell is
+     * left out, so the grid no longer offers to add more. Zero or less means no limit, which is
+     * the default.
+     */
+    public int maxSelectedApps;
+
     public ItemAdapter(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Whether mode 0 currently places the add cell after the last app. It does unless a positive
+     * maxSelectedApps has been reached.
+     */
+    private boolean hasAddCell() {
+        int max = this.maxSelectedApps;
+        return max <= 0 || this.items.size() < max;
+    }
+
+    /**
+     * Whether the given position is the trailing add cell. Always false outside mode 0 and once
+     * the limit on selected apps has been reached.
+     */
+    public boolean isAddCell(int position) {
+        return this.mode == 0 && hasAddCell() && position == this.items.size();
     }
 
     @Override
@@ -46,8 +71,9 @@
         switch (this.mode) {
             case 0:
                 // The extra one is the trailing add cell: with 3 selected apps getCount is 4 and
-                // position 3 is the add cell.
-                return this.items.size() + 1;
+                // position 3 is the add cell. Once maxSelectedApps is reached there is no add
+                // cell and the count is just the number of apps.
+                return hasAddCell() ? this.items.size() + 1 : this.items.size();
             default:
                 ArrayList messages = this.items;
                 if (messages != null) {
@@ -96,7 +122,7 @@
                 LayoutInflater inflater = this.inflater;
                 ArrayList items = this.items;
                 View itemView;
-                if (i == items.size()) {
+                if (isAddCell(i)) {
                     // The add cell is inflated fresh each time and convertView is ignored; this
                     // code sets no tag on it, so if it is later recycled into an app position it
                     // is replaced by the untagged-view branch.
